Changing a worker's status can succeed on the wire while the server keeps a different status than the one requested. Today the reply handler reports success with whatever status the server echoes and says nothing, so the user is not told their change did not take effect. The handler should optionally accept the status that was requested. When it has one and the server echoes a different status, it should show a short notice naming the status now in effect. The caller should still receive success and the echoed status. Existing uses that don't supply a requested status must behave exactly as before.

Right now `onResult` parses the body only when `err` is empty and the body has at least 20 characters. It then requires `ret` to be exactly `OK` and reads `status` with `getInt`. On success it calls `callback.onResult(1, "" + status)` and shows nothing. The existing comment says so plainly: the caller receives the status echoed by the server, not the `newStatus` from the request. The handler therefore has no idea what was asked for. A reply of `ret` OK with a status that differs from the request looks identical to a fully honoured change.

That is the gap. The server can accept the call and still leave the worker in another state, for example when a transition is not allowed. The user sees no toast, because the success path is the only path that reports to the caller without showing one. Unless the caller compares values itself, the user believes the change went through. The handler is the natural place for this check. It already owns every other user-facing message for this request, so the comparison belongs here too.

The handler needs the requested value, so I give it a second constructor that takes an `int expectedStatus`. I also need a `boolean hasExpectedStatus` that records whether a value was supplied at all. I prefer the flag to a sentinel int, because any int could in principle be a real status and I don't want to guess a reserved value. The two-argument constructor stays exactly as it was and sets the flag to false. `MerchantApi` builds the handler with `new UpdateWorkerStatusCallback(from, callback)`, so that call keeps compiling and keeps today's behaviour. Passing the requested status from there is the caller's choice and is not needed for this handler to support it.

In the success branch, right after `getInt("status")`, I check whether a requested status was supplied and differs from the echoed one. If so, I show a toast through `AppHelper.showToast(activity, ...)`, the same call the `未知的数据错误` messages use, with the text `状态未按请求更新，当前状态：` followed by the echoed status. Then the branch continues exactly as before and calls `callback.onResult(1, strStatus2)`. I deliberately do not turn a mismatch into a 0 result. The server did answer with `ret` OK, and the contract in the class Javadoc is that success passes 1 and the server's status. Reporting 0 would also force the caller to discard a perfectly good current status that it probably uses to refresh its display.

I put the comparison and the message text into two small private helpers at the bottom of the class, `isUnexpectedStatus` and `describeUnexpectedStatus`. This keeps the already deeply nested success branch readable. I keep the message in Chinese, inline, to match the existing `未知的数据错误` strings rather than introducing a resource the other branches don't use.

Edge cases follow from the flag. Without an expected status, `isUnexpectedStatus` is always false, so the success path is byte-for-byte the old behaviour. With one, the comparison is plain `!=` on ints. A missing or non-numeric `status` still throws inside `getInt` before the comparison is reached. That lands in the `JSONException` handler with its toast and `onResult(0, "")`, unchanged. The short-body, `err`, non-object and non-OK paths never reach the new check. A finishing activity still receives nothing, because the whole body stays inside the `isFinishing` guard.

Two examples make the behaviour concrete. Suppose the handler was built with expected status 2 and the body is `{"ret":"OK","status":1}`. Today the caller gets `1` and `"1"` silently. With the new lines, the user first sees `状态未按请求更新，当前状态：1`, and the caller still gets `1` and `"1"`. With the same expectation and the body `{"ret":"OK","status":2}`, no toast appears and the caller gets `1` and `"2"`, as before. With the two-argument constructor, both bodies give exactly today's results and no toast.

The comments need to follow the code. The file header and the class Javadoc both describe the success path as passing the echoed status with nothing else happening. I extend each with one sentence about the optional notice. The inline comment above `getInt("status")` stays true, and I add a line noting that the echoed status is also compared when a request value is known.

A test should pin down four cases: the two-argument constructor never toasts on success; the three-argument constructor toasts exactly once on a mismatch and still delivers 1 with the echoed decimal string; no toast appears on a match; and a mismatch combined with a missing `status` still yields a single 0 and `""` with the data-error toast. The last case proves the check cannot fire before the value has been parsed.

@@ -3,7 +3,8 @@
  * the outcome to the caller. A body is parsed only when err is empty and the body has at least 20
  * characters. It must be a JSON object with ret exactly OK and an integer status, which is the
  * value passed back. Each failure path shows a toast before reporting 0, and a finishing activity
- * receives nothing.
+ * receives nothing. When the caller supplies the requested status, an echoed status that differs
+ * from it is shown as a toast before the success is passed on.
  */
 package com.pellator.merchantclient.model;
 
@@ -21,15 +22,36 @@
 
 /**
  * Maps the MNT_UpdateWorkerStatus reply to ActionResultCallback. Success passes 1 and the server's
- * status as a decimal string (status 2 gives "2"). Reported failures pass 0 and "".
+ * status as a decimal string (status 2 gives "2"). Reported failures pass 0 and "". If the
+ * requested status was given and the server echoes a different one, the user is told the status
+ * now in effect, and the caller still receives 1 and the echoed status.
  */
 class UpdateWorkerStatusCallback implements ResultCallback {
     private final Activity activity;
     private final ActionResultCallback callback;
+    // Whether expectedStatus holds the status sent in the request; the two-argument constructor
+    // leaves it unset so no comparison is made.
+    private final boolean hasExpectedStatus;
+    private final int expectedStatus;
 
     UpdateWorkerStatusCallback(Activity activity, ActionResultCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.hasExpectedStatus = false;
+        this.expectedStatus = 0;
+    }
+
+    /**
+     * Same as the two-argument form, but also remembers the status that was requested. If the
+     * server echoes a different status, the user is told which status is now in effect; the
+     * caller still receives 1 and the echoed status.
+     */
+    UpdateWorkerStatusCallback(Activity activity, ActionResultCallback callback,
+            int expectedStatus) {
+        this.activity = activity;
+        this.callback = callback;
+        this.hasExpectedStatus = true;
+        this.expectedStatus = expectedStatus;
     }
 
     @Override
@@ -57,8 +79,12 @@
                         } else {
                             // The status echoed by the server, not newStatus from the request, is
                             // what the caller receives; a missing or non-numeric status throws and
-                            // becomes a failure.
+                            // becomes a failure. When the requested status is known, a differing
+                            // echo is shown to the user but is still reported as success.
                             int status = jsonRoot.getInt("status");
+                            if (isUnexpectedStatus(status)) {
+                                AppHelper.showToast(activity, describeUnexpectedStatus(status));
+                            }
                             String strStatus2 = "" + status;
                             callback.onResult(1, strStatus2);
                         }
@@ -85,4 +111,14 @@
             }
         }
     }
+
+    // True only when the requested status was supplied and the server kept a different one.
+    private boolean isUnexpectedStatus(int status) {
+        return hasExpectedStatus && status != expectedStatus;
+    }
+
+    // Names the status that is now in effect so the user knows the request did not take hold.
+    private String describeUnexpectedStatus(int status) {
+        return "状态未按请求更新，当前状态：" + status;
+    }
 }
